The three clock checks, `checkClockFour`, `checkClockFive` and `checkClockSix`, print a verdict but never the clock readings it came from. When one reports time travel or a standstill, nobody can tell how far the clock moved or how much time really passed. A backward step between the two comparisons can even end in "Ok, time still moving forward".

Each check should leave one log record with its readings, its verdict and the real elapsed time. Any backward step should be a warning, visible by default; everything else stays at a quiet debug level. Printed messages must not change.

Each of the three clock checks stores `start` and then calls `System.currentTimeMillis()` again inside each `if`. The values compared with `start` are used once and dropped. What survives is one fixed sentence on standard output, with no number in it. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock slipped by one millisecond or by an hour, and there is no way to find out afterwards.

There is a subtler gap as well. The two conditions use two separate readings, so the final message really means "the first reading was not below `start` and the second was not equal to it". That is weaker than "the clock moved forward". A second reading below `start` satisfies neither condition and falls through to the cheerful message.

Take `start` = 1000, a first reading of 1000 and a second of 998. Today the first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and "Ok, time still moving forward" is printed. The clock has just gone back by 2 ms and nothing says so.

With the new code the same inputs print the same sentence, because I am leaving the messages alone. Alongside it goes a warning containing `verdict=moved on`, `start=1000 ms`, `readings=[1000, 998] ms` and `stepBack=2 ms`, followed by the elapsed nanoseconds. The disagreement between the printed verdict and the readings is now there for anyone to see.

The ordinary case is `start` = 1000 with both readings at 1000. Today that prints "Time stood still!" and it still will. The new record says `verdict=stood still`, `readings=[1000, 1000] ms` and `stepBack=0 ms`, at `Level.FINE`. Under the default logging configuration, which passes INFO and above, that record does not appear, so a routine run looks as it does now.

For the readings to be logged they have to be kept, so each goes into a local, `first` and `second`, taken just before its own comparison. I considered a single reading shared by both conditions, which would remove the fall-through case. But that changes which message is printed for some clock sequences, and this work is about diagnostics. Keeping two reads in the same order keeps the verdict rules exactly as they are, and the log exposes the odd case.

Wall-clock numbers alone do not separate a coarse clock from a stuck or adjusted one, since both show equal readings. So each check also takes `System.nanoTime()` before `start` and passes on the difference. That timer is not moved by changes to the system clock. A standstill with a tiny elapsed value is harmless; one with many milliseconds elapsed points to a clock that really was held or set back.

Placement matters because observing can disturb the thing observed. No logging happens between `start` and the last comparison a branch needs; the log call comes only once the branch is settled. Its elapsed argument is evaluated before the `println`, so slow console output does not inflate the number. It does include the clock reads themselves, and that small excess is acceptable for a diagnostic.

The three checks need identical reporting, so I put it in one private static helper, `logClock`, instead of building the message nine times. It takes the readings as varargs because the early branch has only one and the other two branches have two. The name of the check is passed in, since the helper is shared and the record should say which check it belongs to.

The helper walks the readings in order and keeps the largest drop between neighbours, beginning from `start`. Comparing neighbours catches more than comparing with `start` alone. With `start` = 1000, then 1003, then 1000, the check prints "Time stood still!", yet the clock went back by 3 ms between the readings. The record for that run has `stepBack=3 ms` and is a warning.

The level follows from that drop: `Level.WARNING` when it is positive, `Level.FINE` otherwise. A backward clock deserves attention without anybody having to turn on debug output first, so callers will see one new effect by default, a warning on the log in that case. The helper checks `isLoggable` before it builds the string, so quiet runs do not pay for formatting.

I use `java.util.logging` because it comes with the platform and adds no dependency. Printing the numbers to standard output would be simpler, but it would alter what anyone capturing that output receives. With the default console handler the warnings go to standard error, so the two streams stay separate. The record carries a short verdict of its own for that reason: it can be read without the printed line beside it.

Some comments need to keep pace. The Javadoc on each check says only that it prints a message, so it now mentions the readings being logged, and the class description gains a sentence to the same effect. Ahead of the last message I add a remark that the second reading may still lie behind `start`, because that is easy to miss when reading the fall-through.

A test can attach a handler to the logger named after the class, set its level to FINE, capture standard output and call each check. It should pin down that there is exactly one printed line and one record per call, that the verdict matches the sentence, and that the level is a warning exactly when `stepBack` is above zero. A backward step cannot be forced through the real clock, so the 1000, 1000, 998 case probably has to be driven by calling the helper reflectively.

@@ -1,12 +1,20 @@
 package com.example.ui.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prints greetings, reads the clock, throws wrapped exceptions and runs empty
- * loops.
+ * loops. The clock checks also log the readings behind the message they print.
  */
 public class FailureHelper {
+	/**
+	 * Receives the clock readings; a clock that stepped back is logged as a warning
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FailureHelper.class.getName());
+	
 	/**
 	 * Prints "Hello". This is a public static method which can be invoked by fully qualified name of this class
 	 */
@@ -67,26 +75,36 @@
 	
 	
 	/**
-	 * Prints the message about the clock time
+	 * Prints the message about the clock time and logs the readings behind it
 	 */
 	void checkClockFour(){
+		// Starts the monotonic timer, which a system clock change does not move
+		long startNanos = System.nanoTime();
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// Keeps the reading so that it can be logged
+		long first = System.currentTimeMillis();
 		// The clock went backwards
-		if(System.currentTimeMillis() < start){
+		if(first < start){
 			// Fresh clock reads per condition; a backward system clock change lands here.
+			logClock("checkClockFour", "went back", start, System.nanoTime() - startNanos, first);
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}	
 	
+		// Reads the clock again for the second condition
+		long second = System.currentTimeMillis();
 		// The time stayed still with my stop watch!!!
-		if(System.currentTimeMillis() == start){
+		if(second == start){
 			// Equal millisecond reads give this message, the usual case on fast hardware.
+			logClock("checkClockFour", "stood still", start, System.nanoTime() - startNanos, first, second);
 			System.out.println("Time stood still!");
 			return;
 		}
 		
 		// Reaches here if above conditions are not satisfied
+		// The second reading may still lie behind start; the log shows it
+		logClock("checkClockFour", "moved on", start, System.nanoTime() - startNanos, first, second);
 		System.out.println("Ok, time still moving forward");
 	}
 	
@@ -108,24 +126,34 @@
 	
 	
 	/**
-	 * Prints the message about the clock time
+	 * Prints the message about the clock time and logs the readings behind it
 	 */
 	void checkClockFive(){
+		// Starts the monotonic timer, which a system clock change does not move
+		long startNanos = System.nanoTime();
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// Keeps the reading so that it can be logged
+		long first = System.currentTimeMillis();
 		// The clock went backwards
-		if(System.currentTimeMillis() < start){
+		if(first < start){
+			logClock("checkClockFive", "went back", start, System.nanoTime() - startNanos, first);
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}	
 	
+		// Reads the clock again for the second condition
+		long second = System.currentTimeMillis();
 		// The time stayed still with my stop watch!!!
-		if(System.currentTimeMillis() == start){
+		if(second == start){
+			logClock("checkClockFive", "stood still", start, System.nanoTime() - startNanos, first, second);
 			System.out.println("Time stood still!");
 			return;
 		}
 		
 		// Reaches here if above conditions are not satisfied
+		// The second reading may still lie behind start; the log shows it
+		logClock("checkClockFive", "moved on", start, System.nanoTime() - startNanos, first, second);
 		System.out.println("Ok, time still moving forward");
 	}
 	
@@ -252,25 +280,35 @@
 	
 	
 	/**
-	 * Prints the message about the clock time
+	 * Prints the message about the clock time and logs the readings behind it
 	 */
 	void checkClockSix(){
+		// Starts the monotonic timer, which a system clock change does not move
+		long startNanos = System.nanoTime();
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// Keeps the reading so that it can be logged
+		long first = System.currentTimeMillis();
 		// The clock went backwards
-		if(System.currentTimeMillis() < start){
+		if(first < start){
 			// Branches are checked in order and each returns, so only one message prints.
+			logClock("checkClockSix", "went back", start, System.nanoTime() - startNanos, first);
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}	
 	
+		// Reads the clock again for the second condition
+		long second = System.currentTimeMillis();
 		// The time stayed still with my stop watch!!!
-		if(System.currentTimeMillis() == start){
+		if(second == start){
+			logClock("checkClockSix", "stood still", start, System.nanoTime() - startNanos, first, second);
 			System.out.println("Time stood still!");
 			return;
 		}
 		
 		// Reaches here if above conditions are not satisfied
+		// The second reading may still lie behind start; the log shows it
+		logClock("checkClockSix", "moved on", start, System.nanoTime() - startNanos, first, second);
 		System.out.println("Ok, time still moving forward");
 	}
 	
@@ -280,4 +318,33 @@
 	Date currentDateJ(){
 		return new Date();
 	}
+	
+	
+	/**
+	 * Logs the readings behind a clock message, as a warning when the clock stepped back
+	 *
+	 * @param check name of the method that read the clock
+	 * @param verdict short form of the message being printed
+	 * @param start start time in milliseconds
+	 * @param elapsedNanos time since the start by the monotonic timer, in nanoseconds
+	 * @param readings later clock readings in milliseconds, in the order they were taken
+	 */
+	private static void logClock(String check, String verdict, long start, long elapsedNanos, long... readings){
+		// Finds the largest step back between neighbouring readings
+		long previous = start;
+		long stepBack = 0;
+		for(long reading : readings){
+			stepBack = Math.max(stepBack, previous - reading);
+			previous = reading;
+		}
+		
+		// A step back is unexpected, anything else is routine detail
+		Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		
+		LOGGER.log(level, check + ": verdict=" + verdict + ", start=" + start + " ms, readings="
+				+ Arrays.toString(readings) + " ms, stepBack=" + stepBack + " ms, elapsed=" + elapsedNanos + " ns");
+	}
 }
